Restoring the line settings to their defaults takes three separate setter calls today, each one its own apply, and the stored values are frozen copies of whatever the defaults were at that moment. A single call should restore density, line length and line thickness in one write. Afterwards those settings should read as never set, so they keep following the defaults.

The class stores each setting under its own key. Every observe method reads the key with the matching typed getter and falls back to a Defaults value when the key is absent. The only way to reset the line settings is to call setDensity, setLineLength and setLineThickness with the default values, and the settings use case does exactly that. Each of those setters opens its own editor and applies it. A reader on another thread can therefore catch the store after density is reset but before line thickness is. Worse, the default values get written into the file as ordinary user choices. For example, say density is stored as 5 and defaultDensity returns 3. Under the present setters the file then holds 3 for good. If Defaults later returns 4, perhaps for another screen, the setting stays at 3, because nothing tells a reset value apart from a chosen one.

I want one method that opens a single editor, removes the three keys and applies once. Removing is better than writing the defaults, because it restores the state the header comment already describes: a key that was never written yields its default. In the example, density reads 3 straight after the reset and 4 once Defaults returns 4. Writing the defaults in one editor would fix the split write but not the frozen copies. Clearing the whole file would also reset the colour, the URI and the OpenGL flag, which the use case does not touch.

I keep the three keys as a local array inside the method, spelled the same as the literals used by the observe methods and setters. Pulling every key into constants would be a wider change than this feature needs. The three keys are exactly the ones the use case resets today, so that caller can switch to the new method later without changing behaviour. I leave the existing setters and callers alone.

The change listener in observe already handles removal. Android reports a removed key to registered listeners by name, so each stream re-reads its key and emits the default. The observers are still told about each key one at a time, so a combined stream may briefly pair a reset density with an old line length, just as it does now. The gain is that the stored values change together in memory and reach disk in one write. If a key was never written, removing it probably causes no notification at all, which is right, since the value seen is already the default. The header comment says each setter writes one key. I extend it to mention the reset, so it stays true.

A test with an in-memory SharedPreferences should pin down a few things. After the reset, getInt and getFloat on the three keys return the Defaults values, and contains reports them absent. A subscriber to observeDensity receives the default as its next value. Colour, frame rate and the OpenGL flag keep their stored values.

@@ -1,5 +1,6 @@
 /*
- * Wraps SharedPreferences for every setting. Each setter writes one key, and the observe methods
+ * Wraps SharedPreferences for every setting. Each setter writes one key, resetLineSettings removes
+ * the line keys together in one write, and the observe methods
  * share one helper that registers a change listener per subscriber and reads with a Defaults
  * fallback, so a key that was never written yields its default. All setters use apply except the
  * OpenGL flag, which commits.
@@ -111,6 +112,23 @@
         preferences.edit().putFloat("line_thickness", thickness).apply();
     }
 
+    /**
+     * Restores density, line length and line thickness to their defaults in a single write. The
+     * keys are removed rather than written, so they read as never set: each observe method falls
+     * back to Defaults, and later reads follow whatever Defaults returns at that time.
+     */
+    public final void resetLineSettings() {
+        // The same key literals as the observe methods and setters above.
+        String[] keys = {"density", "line_length", "line_thickness"};
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply, so the three keys change together; the change listener in observe is told of
+        // each removed key and emits its default.
+        editor.apply();
+    }
+
     public final Observable observeSpeedRatio() {
         return observe("speed_ratio", () -> preferences.getFloat("speed_ratio", defaults.defaultSpeedRatio()));
     }
